displayImage ignores its maxArea argument when the image is already in the disk cache, so a caller asking for a limited size can get a bitmap decoded without that limit. A positive maxArea should decide how cached images are decoded, while callers passing no limit see no change.

On a cache hit, displayImage first calls BitmapLoader.decodeFile with the path and the flag true, and returns as soon as that gives a bitmap. maxArea only reaches the decoder in the second attempt, which runs when the first gives null. For any readable cached file the caller's limit therefore plays no part. Someone who passes a limit presumably does so to keep bitmaps small, and the cache is where most repeat views should be served from, so the limit is lost where it probably matters most.

Simply swapping the two attempts for everyone would be shorter, but it would alter what callers without a limit get. The sticker list adapter passes -1, and it should keep the decoding it has now. So I make the order depend on whether maxArea is positive, and put that choice in a small private helper, decodeCachedFile, which leaves displayImage with one decode and one null check. I treat zero like -1, because an area of zero is no usable limit and today it also goes through the flag first.

Take a readable cached file and maxArea 40000. At present the view receives the result of decodeFile(path, true), and 40000 is never looked at. With the new order decodeFile(path, 40000) runs first and its bitmap is shown. With maxArea -1 the flag is still tried first and decodeFile(path, -1) second, exactly as now.

For a positive limit I keep the flag decode as a fallback. It can exceed the limit, but a file that only decodes that way is displayed today, and dropping it would send the request to a fresh download instead. If both attempts give null, the cached file is still ignored and the download follows. A test should pin down three things on a cache hit: a positive limit is used first, -1 keeps the flag first, and two null results lead to a download. What the flag does inside BitmapLoader still has to be checked; the change relies only on maxArea not being passed in that call.

@@ -52,14 +52,8 @@
         imageView.setTag(url);
         File imageFile = diskCache.get(url);
         if (imageFile != null && imageFile.exists()) {
-            // Tries decoding with the true flag first and falls back to maxArea; if both return
-            // null, the cached file is ignored and the image is downloaded again.
-            Bitmap currentBitmap = BitmapLoader.decodeFile(imageFile.getAbsolutePath(), true);
-            if (currentBitmap != null) {
-                imageView.setImageBitmap(currentBitmap);
-                return;
-            }
-            currentBitmap = BitmapLoader.decodeFile(imageFile.getAbsolutePath(), maxArea);
+            // If the cached file cannot be decoded, it is ignored and the image is downloaded again.
+            Bitmap currentBitmap = decodeCachedFile(imageFile.getAbsolutePath(), maxArea);
             if (currentBitmap != null) {
                 imageView.setImageBitmap(currentBitmap);
                 return;
@@ -100,6 +94,19 @@
         });
     }
 
+    /**
+     * Tries a positive maxArea first, so that the caller's limit is honoured, and the true flag
+     * only as a fallback. Without a limit the true flag comes first.
+     */
+    private static Bitmap decodeCachedFile(String path, int maxArea) {
+        if (maxArea > 0) {
+            Bitmap limitedBitmap = BitmapLoader.decodeFile(path, maxArea);
+            return limitedBitmap != null ? limitedBitmap : BitmapLoader.decodeFile(path, true);
+        }
+        Bitmap bitmap = BitmapLoader.decodeFile(path, true);
+        return bitmap != null ? bitmap : BitmapLoader.decodeFile(path, maxArea);
+    }
+
 	public void downloadImage(String imageUrl, IDownloadFileListener mListener) {
         if (TextUtils.isEmpty(imageUrl)) {
             return ;
